The saved-login tests find the switch prompt only as "the latest dialog". The first launch's QQ login probably leaves its own waiting dialog behind. If a restart offered no prompt at all, the tap test could click a view in that stale dialog and still pass, because "not showing" already holds for it.

Likewise, "a prompt comes back after a failed login" is checked only as "some dialog is showing".

Both tests should prove that the dialog they act on is a showing prompt naming the saved QQ account. They should also fail at the first step if the setup login never happened.

The two saved-login tests share a setup method, `restartWithSavedQqLogin`. It installs QQ, answers a QQ login with qq-1/Tom on a first launch, calls `AppTestSupport.newProcess()` and launches again. Each test then takes `ShadowDialog.getLatestDialog()` and treats it as the switch prompt. That handle is only "whatever dialog was shown most recently". The QQ login on the first launch probably shows a waiting dialog and then hides it, so before the restart the latest dialog is already a real, hidden dialog. Nothing makes it null.

In `savedLoginLeftAloneForTwoSecondsLogsInOnce` this is mostly covered. The test compares the dialog's texts with the single prompt string, so the waiting dialog would not pass, though a prompt that exists but never showed would. In `savedLoginTappedOpensTheLoginScreen` there is no such check. The test clicks `R.id.id_tv_loadingmsg` on the latest dialog, idles two seconds and asserts `assertFalse(prompt.isShowing())`.

If the restart stopped offering the saved login, that dialog would be the old waiting dialog. A "loadingmsg" view may well sit in a waiting dialog too. The click would then probably find a view and do nothing. "Not showing" is already true, the login screen check might be satisfied by something else, and the uid would still be null. The core claim, that tapping the prompt switches, is never tied to the prompt.

The second half of the tap test has the same weakness. After `answerQqLogin(login, Activity.RESULT_CANCELED, null)` the only evidence of "a switch prompt for the saved login" is `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. Any dialog still open at that moment would pass, including a waiting dialog that was never hidden. The final uid check then only shows that something logged in qq-1 within two seconds, not that this prompt did it. The test also never checks that the prompt closes after doing so.

A smaller gap sits in the setup method. It never checks that the first QQ login worked. If that login silently failed, both tests would fail later with a confusing message about the prompt or the uid, far from the cause. Asserting `UserInfo.getInstance().getUid()` equals "qq-1" right after the first answer, before `newProcess()`, moves that failure to where it happens. It matches what `qqLoginRecordsTheAccountAndClosesTheLoginScreen` already requires of the same answer.

The fix is to name what a switch prompt is once and check it every time the tests pick one up. I'll write a small helper, `savedQqPrompt()`. It takes the latest dialog and asserts it is non-null, that it is showing, and that its decor view's texts equal the one-element list holding "点击切换\n当前登录\nQQ账号". Then it returns the dialog.

The expected list becomes a constant, `SAVED_QQ_PROMPT`, because the tap test also needs the string on its own. This keeps `Arrays.asList` in use and needs a `java.util.List` import. The left-alone test then replaces its two-step lookup with the helper. It gains the "showing" check and otherwise keeps every assertion it had.

In the tap test I want more than "the prompt is right". I want "the view I click belongs to it and carries its text". So I look up `R.id.id_tv_loadingmsg` on the checked prompt, cast it to `TextView`, and assert it is non-null and its text equals `SAVED_QQ_PROMPT.get(0)`. Then I click that same view. The cast needs an `android.widget.TextView` import, and the null check needs `assertNotNull`. The `tv` in the id suggests a text view, so the cast should hold.

After the failed QQ answer, the bare `isShowing` check becomes a second call to the helper, kept as `again`. I also assert the uid is still null before idling, so the later "qq-1" can only come from the timeout. After the two-second idle I assert `again` is no longer showing, mirroring what the left-alone test already requires of the first prompt.

I considered asserting that `again` is a different object from `prompt`. I don't know whether the app re-shows the same dialog or builds a new one, and the test's purpose doesn't depend on that. I also considered pinning that the prompt survives, say, 1.9 seconds. The exact delay is not something this file states beyond "two seconds", so I leave timing alone.

Two examples. Suppose the restart offered no prompt. Under the present lines the tap test would click the hidden waiting dialog's message view. `assertFalse(prompt.isShowing())` would pass, and the first half of the test would stand or fall only on whether some login screen happened to be started. Under the new lines it stops at `savedQqPrompt()`, with "the latest dialog is not showing" or a text mismatch. Now suppose the failed answer left its waiting dialog open and raised no prompt. Today `assertTrue(ShadowDialog.getLatestDialog().isShowing())` passes. With the change the text comparison in the helper fails.

Nothing else changes. Existing checks all remain: the prompt's text, the null uid before answering, the closed prompt after two seconds, the dropped second "no switch", the opened login screen, and the qq-1 login after the second prompt. The wake-up, QQ and WeChat tests are untouched. The setup method still returns the second launch's activity.

@@ -14,6 +14,7 @@
 import static com.torbebex.xiuxian.ddx.AppTestSupport.qqAccount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tmgp.douziddx.R;
@@ -42,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The login jobs from the app's start, with QQ, WeChat and wake-ups answered as those
@@ -109,12 +112,30 @@
         assertTrue(login.isFinishing());
     }
 
+    /** The texts of the switch prompt offered for a saved QQ login. */
+    private static final List<String> SAVED_QQ_PROMPT = Arrays.asList("点击切换\n当前登录\nQQ账号");
+
+    /**
+     * Returns the latest dialog after checking that it is a showing switch prompt for the saved QQ
+     * login. An earlier login's waiting dialog is a dialog too, so "latest" alone does not tell the
+     * two apart.
+     */
+    private static Dialog savedQqPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", prompt);
+        assertTrue("the latest dialog is not showing", prompt.isShowing());
+        assertEquals(SAVED_QQ_PROMPT, AppTestSupport.texts(prompt.getWindow().getDecorView()));
+        return prompt;
+    }
+
     /** Logs in with QQ, then starts the app again in a new process. */
     private Activity restartWithSavedQqLogin() throws Exception {
         // The first launch's QQ login is what the next launch offers. newProcess clears the
         // statics, so that offer comes from state kept outside them.
         installQq();
         answerQqLogin(openLoginScreen(launch()), Activity.RESULT_OK, qqAccount("qq-1", "Tom"));
+        // Without this login there is nothing to offer, so fail here rather than at the prompt.
+        assertEquals("qq-1", UserInfo.getInstance().getUid());
         AppTestSupport.newProcess();
         return launch();
     }
@@ -122,10 +143,9 @@
     @Test
     public void savedLoginLeftAloneForTwoSecondsLogsInOnce() throws Exception {
         Activity app = restartWithSavedQqLogin();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // The prompt is a single text naming the saved account type, and no user is set until it
-        // is answered.
-        assertEquals(Arrays.asList("点击切换\n当前登录\nQQ账号"), AppTestSupport.texts(prompt.getWindow().getDecorView()));
+        // The prompt is a showing dialog with a single text naming the saved account type, and no
+        // user is set until it is answered.
+        Dialog prompt = savedQqPrompt();
         assertNull(UserInfo.getInstance().getUid());
 
         // Two seconds without a tap counts as "no switch": the prompt closes and the saved login
@@ -146,11 +166,16 @@
     @Test
     public void savedLoginTappedOpensTheLoginScreen() throws Exception {
         Activity app = restartWithSavedQqLogin();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = savedQqPrompt();
+        // The view tapped below is the one carrying the prompt's text, not a view of some other
+        // dialog.
+        TextView message = (TextView) prompt.findViewById(R.id.id_tv_loadingmsg);
+        assertNotNull(message);
+        assertEquals(SAVED_QQ_PROMPT.get(0), message.getText().toString());
 
         // Tapping the message text is the switch: the prompt closes, and the login screen opens
         // with no user set.
-        prompt.findViewById(R.id.id_tv_loadingmsg).performClick();
+        message.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertFalse(prompt.isShowing());
@@ -160,9 +185,12 @@
 
         // a failed login offers the saved login again; this prompt, left alone, logs it in
         answerQqLogin(login, Activity.RESULT_CANCELED, null);
-        // The failed QQ answer brings back a switch prompt for the saved login.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The failed QQ answer brings back a showing switch prompt for the saved login, with the
+        // same text as the first one; a waiting dialog left open would not pass for it.
+        Dialog again = savedQqPrompt();
+        assertNull(UserInfo.getInstance().getUid());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(again.isShowing());
         assertEquals("qq-1", UserInfo.getInstance().getUid());
     }
 
